TransportFare walks the main inventory for stacks that match a fare item in two places: once to count what the player owns, once to take the fare. Requirement grouping also keeps two parallel lists in step by index. Simplify this without changing any result.

Today `requirements` groups the fare's cost stacks with two parallel lists, `samples` and `needed`. A manual index search keeps them aligned. It then loops over `inventory.items` with `ItemStack.isSameItemSameComponents` to add up what the player owns. `pay` repeats the same inventory loop and the same match test to shrink stacks while `left > 0`. The match rule for "what counts as this fare item in the inventory" is therefore written twice. If it ever changes, for example to ignore some component, one copy could easily be left behind. That would make the affordability check and the actual payment disagree.

I will add a single private helper that returns the main-inventory stacks matching a sample, and use it in both places. For grouping, one list of running totals is enough. Each total is a copy of the first matching cost, and later matches grow its count. That replaces the index bookkeeping between the two lists. A map keyed on the item would not work, because matching depends on components as well, not just the item. A linear search over the few totals (at most nine) stays the simplest correct choice.

Behaviour must not change. The sample in each `Requirement` stays a count-1 copy carrying the first cost's components, and requirements keep first-appearance order. In `pay`, the old `left > 0` guard only skipped stacks once the debt was settled. Without it, later matches get `shrink(0)`, which is a no-op. Empty inventory slots never match a non-empty sample, so the helper returns only real stacks. A total may exceed a stack's max size, since it is only an int tally. It is never saved, so that is harmless. A test should pin down that split fare slots sum up and that payment spreads across several inventory stacks.

Example: costs of 3 diamonds in slot 0 and 2 in slot 4, with inventory stacks of 4 and 2 diamonds. Both old and new code give one requirement: sample of 1 diamond, owned 6, needed 5. Paying with commit leaves 0 and 1. A fare of 1 emerald against an empty inventory gives owned 0 and needed 1 in both versions, so `pay` returns false.

@@ -63,32 +63,25 @@
      * slots added up and what the main inventory holds of it.
      */
     public static List<Requirement> requirements(Inventory inventory, List<ItemStack> costs) {
-        List<ItemStack> samples = new ArrayList<>();
-        List<Integer> needed = new ArrayList<>();
+        List<ItemStack> totals = new ArrayList<>();
         for (ItemStack cost : costs) {
             if (cost.isEmpty()) {
                 continue;
             }
-            int i = 0;
-            while (i < samples.size() && !ItemStack.isSameItemSameComponents(samples.get(i), cost)) {
-                i++;
-            }
-            if (i == samples.size()) {
-                samples.add(cost.copyWithCount(1));
-                needed.add(cost.getCount());
+            ItemStack total = totals.stream()
+                    .filter(t -> ItemStack.isSameItemSameComponents(t, cost))
+                    .findFirst()
+                    .orElse(null);
+            if (total == null) {
+                totals.add(cost.copy());
             } else {
-                needed.set(i, needed.get(i) + cost.getCount());
+                total.grow(cost.getCount());
             }
         }
         List<Requirement> out = new ArrayList<>();
-        for (int i = 0; i < samples.size(); i++) {
-            int owned = 0;
-            for (ItemStack stack : inventory.items) {
-                if (ItemStack.isSameItemSameComponents(stack, samples.get(i))) {
-                    owned += stack.getCount();
-                }
-            }
-            out.add(new Requirement(samples.get(i), owned, needed.get(i)));
+        for (ItemStack total : totals) {
+            int owned = matching(inventory, total).stream().mapToInt(ItemStack::getCount).sum();
+            out.add(new Requirement(total.copyWithCount(1), owned, total.getCount()));
         }
         return out;
     }
@@ -105,17 +98,26 @@
         if (commit) {
             for (Requirement requirement : requirements) {
                 int left = requirement.needed();
-                for (ItemStack stack : inventory.items) {
-                    if (left > 0 && ItemStack.isSameItemSameComponents(stack, requirement.sample())) {
-                        int take = Math.min(left, stack.getCount());
-                        stack.shrink(take);
-                        left -= take;
-                    }
+                for (ItemStack stack : matching(inventory, requirement.sample())) {
+                    int take = Math.min(left, stack.getCount());
+                    stack.shrink(take);
+                    left -= take;
                 }
             }
             inventory.setChanged();
         }
         return true;
+    }
+
+    /** The main inventory stacks holding the same item and components as the sample. */
+    private static List<ItemStack> matching(Inventory inventory, ItemStack sample) {
+        List<ItemStack> out = new ArrayList<>();
+        for (ItemStack stack : inventory.items) {
+            if (ItemStack.isSameItemSameComponents(stack, sample)) {
+                out.add(stack);
+            }
+        }
+        return out;
     }
 
     public record Requirement(ItemStack sample, int owned, int needed) {
